The organization phone-number screen does all of its setup inline in one long onCreate. Parsing the organization JSON, wiring the navigation bar, attaching the submit listener and prefilling the phone field are all interleaved there. A magic click code and the intent key sit in it as bare literals. The parsing block also nests a try inside an if, and its comment sits in the wrong branch. Please restructure the screen so each setup step reads on its own and the literals are named. The behaviour seen by users and by the submit handling must stay exactly as it is.

Today onCreate does five things in sequence, all inline. It reads the "org_data_json_key" extra and, when it is not blank, tries to build a JSONObject into orgData, swallowing JSONException. It finds the navigation bar, and if it is present it sets it up with an ActivityClickHandler built with click code 5, a back arrow, a transparent background, a hidden right button and a title. It attaches an OrgPhoneSubmitListener to btn_submit if the button exists. It looks up the tip label. Finally it finds main_edit and, if present, fills it with the session's cached phone.

None of this is wrong, but it is harder to read than it should be. The parse step nests a try inside an if, and the empty catch is followed by a closing brace soup. The comment explaining that orgData stays null for a blank or invalid extra sits inside the try, next to the success path. The bare 5 needs a comment to explain it. The intent key is a string literal buried mid-method, and the class that launches this screen probably puts the extra under the same literal. Each of the view setups is a find, then a null check, then a block of calls, and the blocks run into each other.

I want onCreate to read as a short list of steps: parse the organization data, set up the navigation bar, set up the submit button, look up the tip label, prefill the phone number. Each step except the tip label lookup moves into a private method named for what it does. I considered only pulling out the JSON parsing and leaving the rest inline, since that is the most tangled part. The navigation bar block, though, is the longest run of calls, and leaving it inline keeps onCreate long for no reason. Splitting all four gives a consistent shape.

The parse step becomes a static helper that takes the raw string and returns a JSONObject or null. It returns null early when AppUtils.isBlank says the string is blank, and inside the try it returns the parsed object. The catch returns null too. This removes the nesting and lets the helper's doc comment state the null contract once, for both the blank and the invalid case. onCreate assigns the result straight to orgData. The field starts as null and onCreate runs once per instance, so assigning null explicitly changes nothing for OrgPhoneSubmitListener, which already checks orgData against null before reading "id" and "name".

The navigation bar helper assigns the inherited navigationBar field exactly as before and returns early when it is null. The same calls then run in the same order. The 5 becomes a private constant, and the comment that explained it is reworded to point at the constant rather than the number. ActivityClickHandler still receives 5, so its cast back to this activity for onClickBackButton is unaffected. The submit helper and the prefill helper keep their find-and-check structure. The prefill assigns the public phoneNumberEdit field, because the submit listener reads both the text and the keyboard target from it. I inline SessionManager.getInstance().cachedPhone rather than keep a one-use local.

The intent key becomes a private constant holding the same "org_data_json_key" text. I keep it private and unchanged in value, so any launcher that writes the extra under that literal still matches. Making it public so the navigator could share it would be reasonable, but that touches another class and is not needed here.

Several things deliberately stay. The tipLabel lookup stays in onCreate, in the same position between the submit button and the phone field, so the sequence of findViewById calls is unchanged. NO_VALUE, the empty onDestroy override and its final modifier are left alone, since other code or subclasses may depend on them. The public fields keep their names and types. The new helpers go after onDestroy so the lifecycle methods stay together at the top.

Some concrete inputs. With the extra set to {"id":"7","name":"North"}, the present code passes the blank check, parses, and orgData holds an object with id "7". The new helper does the same and returns that object. With the extra missing, getStringExtra gives null; assuming AppUtils.isBlank treats null as blank, which it probably does given the present code relies on it, both versions leave orgData null. With the extra set to "not json", the present code enters the try, catches JSONException and leaves orgData null. The new helper catches it and returns null. With an empty string, both versions skip parsing.

For the views, a layout without main_edit leaves phoneNumberEdit null in both versions, because the assignment happens before the null check. A layout with it gets the cached phone text. If cachedPhone is null, setText receives null as before. A missing navigation_bar leaves navigationBar null and skips all the bar calls in both versions. A missing btn_submit attaches no listener in both.

A test should pin down the parse contract directly, since the helper is now isolated. It should check that blank, null and malformed input give null and that a valid object gives a JSONObject with the expected "id" and "name". At the screen level, launching with valid org data and a cached phone should still show the phone prefilled. The navigation bar should have its right button hidden and the change-phone title. Pressing submit should still reach OrgPhoneSubmitListener with orgData populated, and the back arrow should still route through the handler registered with click code 5.

@@ -28,6 +28,9 @@
 public class ChangeOrgPhoneNumberActivity extends BaseActivity
 {
     public final static int NO_VALUE = 0;
+    private final static String ORG_DATA_JSON_KEY = "org_data_json_key";
+    // Tells the shared ActivityClickHandler which screen's navigation bar it serves.
+    private final static int NAVIGATION_CLICK_CODE = 5;
     public EditText phoneNumberEdit = null;
 
     public JSONObject orgData = null;
@@ -39,33 +42,56 @@
         setContentView(R.layout.activity_change_org_phone_number);
 
 
-        String json = getIntent().getStringExtra("org_data_json_key");
-        if (!AppUtils.isBlank(json))
+        orgData = parseOrgData(getIntent().getStringExtra(ORG_DATA_JSON_KEY));
+        setupNavigationBar();
+        setupSubmitButton();
+
+        TextView tipLabel = findViewById(R.id.tip);
+
+        prefillPhoneNumber();
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the organization JSON passed in the intent. A blank extra or invalid JSON gives null,
+     * and the screen still opens.
+     */
+    private static JSONObject parseOrgData(String json)
+    {
+        if (AppUtils.isBlank(json))
         {
-            try
-            {
-                // If the extra is blank or not valid JSON, orgData stays null and the screen still
-                // opens.
-                orgData = new JSONObject(json);
-            } catch (JSONException ignored)
-            {
-            }
+            return null;
         }
+        try
+        {
+            return new JSONObject(json);
+        } catch (JSONException ignored)
+        {
+            return null;
+        }
+    }
 
-        //region Navigation Bar
+    private void setupNavigationBar()
+    {
         navigationBar = findViewById(R.id.navigation_bar);
-        if (navigationBar != null)
+        if (navigationBar == null)
         {
-            // Click code 5 tells the shared ActivityClickHandler which screen's navigation bar it
-            // serves.
-            navigationBar.setup(new ActivityClickHandler(this, 5));
-            navigationBar.setLeftIcon(this, R.drawable.back_arrow2);
-            navigationBar.setBackgroundColor(AppColors.transparent);
-            navigationBar.hideView(R.id.right_button);
-            navigationBar.setTitle(getString(R.string.change_phone_number));
+            return;
         }
-        //endregion
+        navigationBar.setup(new ActivityClickHandler(this, NAVIGATION_CLICK_CODE));
+        navigationBar.setLeftIcon(this, R.drawable.back_arrow2);
+        navigationBar.setBackgroundColor(AppColors.transparent);
+        navigationBar.hideView(R.id.right_button);
+        navigationBar.setTitle(getString(R.string.change_phone_number));
+    }
 
+    private void setupSubmitButton()
+    {
         Button submitButton = findViewById(R.id.btn_submit);
         if (submitButton != null)
         {
@@ -73,22 +99,15 @@
             // the user submits.
             submitButton.setOnClickListener(new OrgPhoneSubmitListener(this));
         }
+    }
 
-        TextView tipLabel = findViewById(R.id.tip);
-
-
+    private void prefillPhoneNumber()
+    {
         phoneNumberEdit = findViewById(R.id.main_edit);
         if (phoneNumberEdit != null)
         {
-            SessionManager sessionManager = SessionManager.getInstance();
             // Prefill happens only when the layout contains R.id.main_edit.
-            phoneNumberEdit.setText(sessionManager.cachedPhone);
+            phoneNumberEdit.setText(SessionManager.getInstance().cachedPhone);
         }
     }
-
-    @Override
-    public final void onDestroy()
-    {
-        super.onDestroy();
-    }
 }
